The walk's back stack does not always take the app's screens through the lifecycle Android gives them once a see-through screen is involved. A screen showing below a see-through one is never stopped when an opaque screen then covers both. It is paused a second time if it finishes there or the walk is closed. A stopped screen that comes back to sight below a see-through one is not restarted. Every screen should be paused, stopped and restarted once, exactly when it loses the front, is hidden or shows again, so that the app's own lifecycle code runs as on a device.

The walk keeps its own back stack and drives each activity's lifecycle by hand through its controller, so what the app's onPause, onStop, onRestart and onStart do in a walk depends entirely on this bookkeeping. It claims to act as Android does, and for two opaque screens it does. With a see-through screen in the stack it goes wrong in several ways, all with one cause.

The cause is that a Screen records a single fact about its state, the stopped flag, while there are three states to tell apart: at the front, paused but in sight, and stopped. Wherever the code asks whether a screen is stopped and hears no, it takes the screen to be at the front. A screen below a see-through one is neither. On top of that, open and closeFinished look at one neighbour only, the screen directly below, although sight can pass through several see-through screens.

Take a stack of A, an opaque screen, and B, a see-through one that A starts. Opening B pauses A and leaves it unstopped, which is right. Now B starts C, which is opaque. The present code pauses B, then stops B because C is not see-through, and that is all: A keeps stopped at false although nothing of it is in sight. If B finishes, it is destroyed below C. When C finishes as well, A is the screen below, it is not marked stopped, so it is only resumed. A has seen onPause and then onResume, where a device gives it onPause, onStop, onRestart, onStart and onResume. Anything the app releases in onStop or reloads in onStart is silently skipped.

The second fault is the extra pause. Take just A with the see-through B on top and close the walk. B is paused, stopped and destroyed, then A is found not stopped, so close calls pause and stop on it, though A is already paused since B opened. Its onPause runs twice in a row. The same happens in closeFinished when A finishes while B still covers it: the check on stopped lets a second pause through.

The third is the mirror image of the first. Let A and B both be opaque and C see-through, started by B, and let B finish while C stays. B is not the top, so below is null and nothing is done for A. On a device A now shows through C and is started again, without being resumed; here it stays stopped until C goes too.

I want Screen to remember the missing facts: whether it is paused, and whether its window is see-through. The see-through answer is already worked out from the theme in open, but it is a local variable there and is lost when the method ends, while closing a screen needs it later. With these in place I give Screen small pause, stop, restart and resume steps that move the controller only when the state calls for it. A stop pauses first if that is still due, so a stopped screen is always a paused one too, and the callers no longer need their own checks.

The alternative the code suggests is to patch each condition where it stands, adding a paused test beside every stopped test. That would touch the same places and leave the rule spread over three methods, which is how the gap arises in the first place. Asking the controller for the activity's state is another thought, but the walk already keeps its own record and only needs it to be complete.

For opening, the rule becomes simple: an opaque screen hides everything already on the stack, so every one of those screens is stopped, topmost first. Those stopped earlier are left as they are, since stop does nothing for them. For A, B and C above, opening C now stops B and then A. When C goes, A is restarted before it is resumed, which gives exactly the order a device gives. A see-through screen stops nothing, as before.

For closing, I go down from the top after the finished screen is taken off the stack, restarting each stopped screen and ending at the first that is not see-through. This has to come together with the change in open: once A is really stopped under C, closing C while B is still there must bring back both B and A, and the present code only restarts B. In the third example the same pass finds C in sight, goes on through it to A and restarts A, which stays paused. When C closes later, A is already started and is only resumed.

The order within a close has to hold: pause the finished screen, restart what comes to sight, hand over the result, resume the screen below, and only then stop and destroy the finished one. Resuming still happens only if the finished screen was the top one. Between opaque screens the sequence of calls is the same as today, because the pass ends at the first screen.

One thing I leave as it is: a screen below that is itself finishing is still restarted and resumed before its own turn to be closed comes in a later round. That also departs from a device, but it is a separate question about finished screens and not about which ones are in sight. Outside code is unaffected as far as the signatures go. A QR code test calls the static putBeforeCamera, which involves no stack at all.

A test should pin the callbacks with small activities that record them. With A, see-through B and opaque C, A must see one onStop when C opens, and onRestart, onStart and onResume when B and C are gone. With A below B, closing the walk must give A a single onPause. With B finishing under a see-through C, A must be started but not resumed until C finishes. A plain pair of opaque screens with a result should be in there too, to hold the order of restart, result and resume.

@@ -141,7 +141,41 @@
             Screen parent;
             Intent intent;
             int requestCode;
+            boolean seeThrough;
+            boolean paused;
             boolean stopped;
+
+            // each step is taken only when due: a screen below a see-through one is paused, but not stopped
+
+            void pause() {
+                if (!paused) {
+                    controller.pause();
+                    paused = true;
+                }
+            }
+
+            void stop() {
+                pause();
+                if (!stopped) {
+                    controller.stop();
+                    stopped = true;
+                }
+            }
+
+            /**
+             * Brings the activity back to sight when it is stopped; it stays paused.
+             */
+            void restart() {
+                if (stopped) {
+                    controller.restart();
+                    stopped = false;
+                }
+            }
+
+            void resume() {
+                controller.resume();
+                paused = false;
+            }
         }
 
         public Walk(String screensFolder) {
@@ -330,9 +364,7 @@
         public void close() {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Screen screen = stack.remove(i);
-                if (!screen.stopped) {
-                    screen.controller.pause().stop();
-                }
+                screen.stop();
                 screen.controller.destroy();
             }
         }
@@ -451,8 +483,8 @@
             screen.parent = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
             System.out.println("-> " + type.getName());
-            if (screen.parent != null && !screen.parent.stopped) {
-                screen.parent.controller.pause();
+            if (screen.parent != null) {
+                screen.parent.pause();
             }
             // a copy, as Android hands the activity: Robolectric addresses it to the activity, and the
             // intent as started stays the key of its result
@@ -460,11 +492,13 @@
             // as Android does: the screen below stays visible (only paused) under a see-through one
             TypedArray window = screen.controller.get().getTheme().obtainStyledAttributes(
                     new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
-            boolean seeThrough = window.getBoolean(0, false) || window.getBoolean(1, false);
+            screen.seeThrough = window.getBoolean(0, false) || window.getBoolean(1, false);
             window.recycle();
-            if (screen.parent != null && !screen.parent.stopped && !seeThrough) {
-                screen.parent.controller.stop();
-                screen.parent.stopped = true;
+            if (!screen.seeThrough) {
+                // an opaque one hides all screens below it, also those that showed through the one just below
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    stack.get(i).stop();
+                }
             }
             if (first == null) {
                 first = screen.controller.get();
@@ -485,29 +519,36 @@
                     continue;
                 }
                 stack.remove(i);
-                if (!screen.stopped) {
-                    screen.controller.pause();
-                }
-                // as Android does: the screen below restarts (when stopped), gets the result, resumes; then this one stops
+                screen.pause();
+                // as Android does: the screens that come to sight restart (when stopped), the one that asked gets
+                // the result, the one below resumes (when this one was the top); then this one stops
                 Screen below = i == stack.size() && i > 0 ? stack.get(i - 1) : null;
-                if (below != null && below.stopped) {
-                    below.controller.restart();
-                    below.stopped = false;
-                }
+                restartVisible();
                 if (screen.requestCode >= 0 && screen.parent != null && stack.contains(screen.parent)) {
                     shadowOf(screen.parent.controller.get()).receiveResult(screen.intent,
                             shadowOf(screen.controller.get()).getResultCode(), shadowOf(screen.controller.get()).getResultIntent());
                 }
                 if (below != null) {
-                    below.controller.resume();
-                }
-                if (!screen.stopped) {
-                    screen.controller.stop();
-                }
+                    below.resume();
+                }
+                screen.stop();
                 screen.controller.destroy();
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Restarts the stopped screens that are in sight: the top one, and those below it down to
+         * the first that is not see-through.
+         */
+        private void restartVisible() {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                stack.get(i).restart();
+                if (!stack.get(i).seeThrough) {
+                    return;
+                }
+            }
         }
 
         /**
